The titled-value layout of this renderer (variant 4) always shortens its value to 12 leading and 8 trailing characters. Callers cannot choose other lengths, and they cannot show the value in full. That is a problem wherever the whole identifier must be readable or compared, or where a different head and tail suits the screen better.

The wanted outcome:
- Callers can set the kept head and tail lengths on an instance.
- Callers can ask for the value to be drawn unshortened.
- Negative lengths are rejected.
- Everything that does not change these settings renders exactly as today.

Variant 4 of `c` builds a group padded by 16 units, then draws two texts inside it. The first is a title taken from a resource through `j42.A`. The second is the label after `Keep_mobileKt.truncateStr_BltQuoY(label, 12, 8)`, drawn in style `k`. The 12 and 8 are literals at the call site. Nothing on the instance influences them, and there is no path that draws the label as given. Every instance that takes this branch therefore shows the same shortened form, whatever the value is and wherever the instance is used.

This is the real gap. The other variants already read mutable state (`text`) at call time, so per-instance configuration is how this class works. The one place where a caller would plausibly want a knob is the one place that has none. Values worth a titled row are usually long identifiers. Sometimes the short form is right. Sometimes a screen has room for more characters, or the user needs to see the whole thing to compare it.

I want the truncation to live on the instance, next to `text`. It should be read when `c` runs, just as `text` is. I add three private fields:
- `truncateHead`, initialised from a public constant `DEFAULT_TRUNCATE_HEAD` of 12.
- `truncateTail`, initialised from `DEFAULT_TRUNCATE_TAIL` of 8.
- `truncateValue`, a boolean that starts true.

Making them private with methods, rather than public like `text`, lets me reject bad lengths in one place. It also lets me keep the pair and the on/off switch consistent.

`setValueTruncation(int head, int tail)` throws `IllegalArgumentException` when either length is negative. A negative character count has no sensible meaning, and I do not want to pass one into the native helper and find out what it does. Zero stays allowed, because keeping no tail is a meaningful request. The method also sets `truncateValue` back to true. Someone who calls `showFullValue()` and then sets lengths clearly wants shortening again. `showFullValue()` only clears the flag and leaves the lengths alone, so switching back keeps whatever lengths were configured. Both methods return `this`, so a setting can be chained straight after the constructor without an extra local. Three small getters expose the current state, so code that configures an instance can also check it.

The actual decision sits in a private helper, `displayValue(String label)`. It returns the label unchanged when `truncateValue` is false. Otherwise it returns `Keep_mobileKt.truncateStr_BltQuoY(label, truncateHead, truncateTail)`. Variant 4 then passes `displayValue(label)` as the first argument of the second `TextComposable.text` call. Everything else in that call stays exactly as it is: the nulls, the zeros, style `k`, changed flags 0 and 0, and mask 131070. Only the string it receives can differ.

I considered two other approaches.

The first is to copy variant 4 into a new variant number that draws the plain label. The `switch` suggests it, because variants 2, 6, 7, 8, 9 and the default already duplicate one body. But variant numbers are fixed per instance and carry no parameters. A new number would give only "full or 12/8", not arbitrary lengths. It would also add yet another copy of the group-building code: `d0`, `k` or `n0`, the `we2.x` setters and `p(true)`. That code is the most fragile part of the file, and duplicating it is a poor trade. A second problem is that variant 10 already falls through to the default branch. Growing the range of numbers that mean something makes that fall-through easier to break.

The second approach is to add constructor parameters. That would change how every instance is built. Settable state matches how `text` already works, and it leaves the existing `new ReplyProcessor((byte) 10)` construction exactly as it is.

The ordering inside variant 4 does not change. The composer calls around the group stay untouched. The title text still comes first, then `t22.b` with the 4-unit modifier, then the value text, then `p(true)`. The helper is a plain string computation that runs in the argument position where `truncateStr_BltQuoY` ran before. It does not touch the composer, so it cannot disturb the group bookkeeping.

Here is what different settings give. Take a label of 64 characters.
- Today, variant 4 draws whatever `truncateStr_BltQuoY(label, 12, 8)` returns.
- With a fresh instance and no setting changed, `displayValue` makes that identical call with 12 and 8, so the drawn string is the same.
- After `setValueTruncation(16, 10)`, the call becomes `truncateStr_BltQuoY(label, 16, 10)`.
- After `showFullValue()`, the text receives the 64 characters as given.
- `setValueTruncation(-1, 8)` throws before anything is stored, so the instance keeps its previous lengths and flag.

I deliberately do not skip the native call for short labels with the defaults. It could be tempting to return the label when it is no longer than head plus tail. But that would second-guess how `truncateStr_BltQuoY` treats short input, and it could change output that callers see today. The only new shortcut is the explicit full-value mode, where the caller asked for it.

The other variants ignore these settings entirely. Variants 0 through 3, 5 through 9 and the default never call `displayValue`, so their output is independent of the new fields. The existing caller builds its instance with variant 10, which lands in the default branch. It draws the plain label with mask 262142, exactly as before. That construction still compiles, because the constructor signature is unchanged.

One behaviour to be clear about: like `text`, the fields are plain instance state read during composition. Changing them does not by itself make the composer recompose the group. It takes effect the next time `c` runs for that instance. I state this in the field comment so nobody expects these setters to be reactive.

Several comments need mending because they would become false:
- The file header describes "a shortened value", which is no longer always true.
- The field comment on `variant` names only `text` as settable after construction.
- The variant 4 comment says the group is filled with "the shortened label".
- The comment above the value text says `truncateStr_BltQuoY` is called with 12 and 8.

Each now describes the configurable head and tail, and the full-value option.

A test should pin down four things:
- A fresh instance reports a head of 12, a tail of 8 and truncation on, and `displayValue` gives the same result as calling `truncateStr_BltQuoY(label, 12, 8)` directly.
- After `setValueTruncation(16, 10)` the getters report 16 and 10, and the result matches the direct call with those arguments.
- After `showFullValue()` the label comes back identical, and a following `setValueTruncation` switches truncation back on.
- Negative head or tail values throw, and the earlier settings remain afterwards.

@@ -3,8 +3,8 @@
  * and reads the mutable text field at call time. Every branch follows the same pattern: cast the
  * composer, test the changed bits, then either emit content or call U so the composer skips the
  * group. The variants differ only in what they draw: a resource string picked by testing the
- * label, styled or padded text, a padded group with a title and a shortened value, a call to
- * if0.j, or the plain label.
+ * label, styled or padded text, a padded group with a title and a value shortened to a
+ * configurable head and tail length (or shown whole), a call to if0.j, or the plain label.
  */
 package unnamed;
 
@@ -15,12 +15,63 @@
     public String text;
     /**
      * The variant is final, so an instance always takes the same branch of c; text is public and
-     * may be set after construction.
+     * may be set after construction, as may the value truncation used by variant 4.
      */
     public final byte variant;
+
+    /** Leading characters kept by variant 4 when it shortens the value, unless changed. */
+    public static final int DEFAULT_TRUNCATE_HEAD = 12;
+
+    /** Trailing characters kept by variant 4 when it shortens the value, unless changed. */
+    public static final int DEFAULT_TRUNCATE_TAIL = 8;
+
+    /**
+     * Like text, these are read when c runs, so a new setting shows on the next composition of
+     * the group rather than forcing one.
+     */
+    private int truncateHead = DEFAULT_TRUNCATE_HEAD;
+    private int truncateTail = DEFAULT_TRUNCATE_TAIL;
+    private boolean truncateValue = true;
 
     public ReplyProcessor(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sets how many leading and trailing characters variant 4 keeps when it shortens the value,
+     * and turns shortening back on if showFullValue was called. Returns this instance so the
+     * call can follow the constructor.
+     */
+    public ReplyProcessor setValueTruncation(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("Truncation lengths must not be negative: head=" + head + ", tail=" + tail);
+        }
+        truncateHead = head;
+        truncateTail = tail;
+        truncateValue = true;
+        return this;
+    }
+
+    /**
+     * Makes variant 4 draw the value exactly as given, without shortening it. The configured
+     * lengths are kept for a later setValueTruncation. Returns this instance so the call can
+     * follow the constructor.
+     */
+    public ReplyProcessor showFullValue() {
+        truncateValue = false;
+        return this;
+    }
+
+    public int getTruncateHead() {
+        return truncateHead;
+    }
+
+    public int getTruncateTail() {
+        return truncateTail;
+    }
+
+    public boolean isValueTruncated() {
+        return truncateValue;
     }
 
     // Each variant is a separate composable body sharing this class.
@@ -136,8 +187,8 @@
                     pk1 composerImpl = (pk1) composer;
                     if (composerImpl.R(forceBit, shouldCompose)) {
                         // Builds a group padded by 16 units with a policy from wk0.a, then fills
-                        // it with a title and the shortened label, separated by t22.b with a
-                        // 4-unit modifier.
+                        // it with a title and the label (shortened unless showFullValue was
+                        // called), separated by t22.b with a 4-unit modifier.
                         wi2 padded = hk4.M(modifier, 16.0F);
                         yk0 measurePolicy = wk0.a(hk4.c, ea.g0, composerImpl, 0);
                         // The hash of the composer's T value is stored by the we2.x call below,
@@ -167,9 +218,10 @@
                         TextComposable.text(title, null, ((nk0) composerImpl.j(pk0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composerImpl, 0, 0, 131066);
                         t22.b(composerImpl, yr3.d(modifier, 4.0F));
-                        // truncateStr_BltQuoY from the uniffi binding shortens the label with
-                        // arguments 12 and 8 before it is drawn in style k.
-                        TextComposable.text(Keep_mobileKt.truncateStr_BltQuoY(label, 12, 8), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        // displayValue shortens the label with the configured head and tail
+                        // lengths (12 and 8 unless changed), or leaves it whole after
+                        // showFullValue, before it is drawn in style k.
+                        TextComposable.text(displayValue(label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((z94) composerImpl.j(typographyLocal)).k, composerImpl, 0, 0, 131070);
                         composerImpl.p(true);
                     } else {
@@ -275,4 +327,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the value variant 4 draws: the label unchanged when shortening is off, otherwise
+     * the result of truncateStr_BltQuoY with the configured head and tail lengths. With the
+     * defaults this is the same call variant 4 has always made.
+     */
+    private String displayValue(String label) {
+        if (!truncateValue) {
+            return label;
+        }
+        return Keep_mobileKt.truncateStr_BltQuoY(label, truncateHead, truncateTail);
+    }
 }
